Custom actions payment method details are awkward to assemble and to read back. The builder only accepts the fields of an action as one ready-made list, so code that collects name and display-value fields one at a time has to manage its own list. When reading, callers must remember that the field list may be null and check for it before counting or indexing. Building should allow fields to be added one or several at a time, in any mix with the whole-list setter. Reading should offer a presence check, a count and indexed access that treat a missing list as empty. Existing builder calls and the JSON shape must not change.

Today the class is a Jackson-bound, Lombok-backed data holder with two properties, `actionName` and `fields`, plus the tagged-union plumbing. Only `isCustomActionsPaymentMethodDetails` answers true, `getCustomActionsPaymentMethodDetailsType` hands back `this`, and every other variant getter throws. The union plumbing is fine and I leave it alone. The weak spot is the one real payload this variant carries, the list of custom action fields.

The comment on `fields` states the situation plainly: the list is null when the JSON omits it, and the builder also leaves it null unless one is given. On the building side, `CustomActionsPaymentMethodDetailsBuilder` is an empty class body, so Lombok generates only the whole-value setters. Anyone who gathers fields one at a time has to create an `ArrayList`, fill it and pass it to `fields(...)`. On the reading side, a caller who wants to know whether there are any fields, how many there are, or what the n-th one is has to null-check `getFields()` first, every time.

Two ways of fixing the building side come to mind. The first is Lombok's `@Singular` on the `fields` property. I rule it out because it changes behaviour callers may depend on: a singular-built list is never null, so `builder().build().getFields()` would return an empty immutable list instead of null. It would also copy the list passed to `fields(...)`, where today the built object keeps that exact reference. The second way is to write the accumulating methods into the builder class the file already declares. Lombok fills in only the builder members that are missing, and it matches them by name. That lets me keep the present semantics exactly and add to them.

That name matching has one consequence I need to respect. If I write a method called `fields` in the builder with any signature at all, Lombok stops generating its own `fields(List)`. So I write `fields(List<CustomActionsPaymentMethodField>)` myself, with the same meaning as the generated one: store the reference as given and return the builder. I also declare the builder's `fields` field myself, so my methods have something concrete to work on. Lombok still generates `actionName`, its setter, `build()` and the builder's `toString`, and its `build()` reads the `fields` field I declare. The appending methods are called `field` and `addFields`, and neither name collides with anything Lombok generates.

For `field(CustomActionsPaymentMethodField)` I choose copy-on-append. Each call makes a fresh `ArrayList` from whatever the builder holds, or a new empty one if it holds null, adds the entry and keeps the new list. This costs a copy per append, but these lists are short, display-oriented name and value pairs, and the copy removes two aliasing traps. First, a list the caller passed through `fields(...)` is never modified behind their back by a later `field(...)`. Second, because Lombok's generated `build()` passes the builder's list reference straight into the constructor, an in-place append after a `build()` would silently change the object already built. Copying also means I don't need to write my own `build()` or track which list the builder owns. `addFields(List)` follows the same rule, and a null or empty argument leaves the builder untouched. `clearFields()` resets the list to null, so the result is the same as never having set it.

Here is an example of the new building. `builder().actionName("approve").field(a).field(b).build()` yields `getFields()` equal to `[a, b]`, `getFieldCount()` 2 and `getField(1)` returning `b`. Today the same object needs an external list. Mixing works in order: `fields(List.of(a)).field(b)` copies `[a]` into a new list and appends, giving `[a, b]`, and the immutable list passed in never sees an `add`. Calls that rely on current behaviour are unchanged. `builder().fields(list).build()` still stores `list` itself, and `builder().build()` still yields null `fields`.

For reading, I add `hasFields()`, `getFieldCount()` and `getField(int)` on the instance. I place them right after `getCustomActionsPaymentMethodDetailsType`, so they sit next to the variant accessor a caller has just used. `hasFields()` treats null and empty the same way. `getFieldCount()` returns 0 for null. `getField(int)` checks the index against that count and throws `IndexOutOfBoundsException` with a message naming the index and the count. `getFields()` itself stays exactly as Lombok generates it, so anyone who needs to tell a missing list from an empty one still can.

Serialization needs care. Jackson would treat `getFieldCount()` as a bean property and start writing a `fieldCount` key whenever one of these objects is serialized, which changes the JSON shape. So that method carries `@JsonIgnore`, which requires importing it from `com.fasterxml.jackson.annotation`, the package the file already uses. `hasFields()` has no get or is prefix, so Jackson does not detect it. `getField(int)` takes a parameter and is not a getter either. Deserialization is unaffected in any case, because unknown properties are already ignored.

Lombok's `@Data` needs checking too. The generated `equals`, `hashCode` and `toString` are built from the declared fields, `actionName` and `fields`, not from arbitrary methods. My new instance methods add no state, so those generated members are unchanged.

Here is an example on the reading side. A JSON object with only `"actionName": "refund"` deserializes with `fields` null. Today `getFields().size()` would throw `NullPointerException`. With the new methods, `hasFields()` is false, `getFieldCount()` is 0, and `getField(0)` throws `IndexOutOfBoundsException` with "Field index 0 is out of range for 0 fields." With `"fields": []`, the results are the same, except that `getFields()` returns the empty list rather than null.

A few edge cases remain. `field(null)` appends a null entry, just as a list handed to `fields(...)` may already contain nulls. Entries are stored as given, so `getField` can return null for such a slot, and I document that. `getField(-1)` fails the lower bound and throws the same exception type, rather than whatever a particular list implementation would throw. The class also exposes nothing new through the union interfaces, so other variants need no change.

Two comments become false or incomplete and need mending. The javadoc on the `fields` property should say that the builder leaves the list null only if neither `fields` nor any of the appending methods is used. It should also point readers to the null-tolerant accessors. The builder's class comment should describe the two ways of supplying fields. The new methods get comments stating the copying and reference-keeping rules, since those are the parts a caller could misjudge.

The only imports needed are `JsonIgnore` and `java.util.ArrayList`. Everything else the change uses is already in the file or in `java.util.List`, and I call no methods on `CustomActionsPaymentMethodField` itself. That keeps the change independent of that class's API.

A test should pin down several things. Appending with `field` builds the list in call order. `fields(list)` still keeps the exact reference, and `builder().build()` still has null `fields`. `field` after `fields(List.of(a))` does not throw and leaves the original list untouched. A second `build()` after a further `field` call does not change the first built object. `addFields(null)` is a no-op, and `clearFields` restores null. The count, presence and index accessors give the values above for an absent list, an empty list and a two-element list. Serializing a built object with Jackson produces no `fieldCount` key.

@@ -8,6 +8,7 @@
  */
 package com.raldera.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.AllArgsConstructor;
@@ -15,6 +16,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,7 +30,9 @@
     private String actionName;
 
     /**
-     * Null when the JSON omits it, and the builder also leaves it null unless one is given.
+     * Null when the JSON omits it, and the builder also leaves it null unless a list is given or
+     * fields are appended one at a time. Use hasFields, getFieldCount and getField to read it
+     * without checking for null first.
      */
     @JsonProperty("fields")
     private List<CustomActionsPaymentMethodField> fields;
@@ -50,6 +54,35 @@
     }
 
     /**
+     * True when at least one field is present. A missing list and an empty list both count as no
+     * fields.
+     */
+    public boolean hasFields() {
+        return fields != null && !fields.isEmpty();
+    }
+
+    /**
+     * Number of fields, with a missing list counted as zero. Kept out of the JSON so the serialized
+     * form stays the same.
+     */
+    @JsonIgnore
+    public int getFieldCount() {
+        return fields == null ? 0 : fields.size();
+    }
+
+    /**
+     * Returns the field at the given position, as stored, which may be null if a null entry was
+     * given. Throws IndexOutOfBoundsException for any index outside zero to getFieldCount() - 1,
+     * including when the list is missing.
+     */
+    public CustomActionsPaymentMethodField getField(int index) {
+        if (index < 0 || index >= getFieldCount()) {
+            throw new IndexOutOfBoundsException("Field index " + index + " is out of range for " + getFieldCount() + " fields.");
+        }
+        return fields.get(index);
+    }
+
+    /**
      * This class has no is method for the unknown variant, and the getter throws unconditionally.
      */
     @Override
@@ -153,7 +186,57 @@
 
     /**
      * Builder class for creating CustomActionsPaymentMethodDetails instances with a fluent API.
+     * Fields can be given as a whole list through fields, or appended through field and addFields,
+     * and the two styles can be mixed in any order.
      */
     public static class CustomActionsPaymentMethodDetailsBuilder {
+
+        private List<CustomActionsPaymentMethodField> fields;
+
+        /**
+         * Replaces whatever fields were given so far with this list. The list is kept as given, not
+         * copied, and null leaves the built object without fields.
+         */
+        public CustomActionsPaymentMethodDetailsBuilder fields(List<CustomActionsPaymentMethodField> fields) {
+            this.fields = fields;
+            return this;
+        }
+
+        /**
+         * Appends one field after those given so far. Each call works on a fresh copy, so neither a
+         * list passed to fields nor the list of an object already built from this builder changes.
+         */
+        public CustomActionsPaymentMethodDetailsBuilder field(CustomActionsPaymentMethodField field) {
+            List<CustomActionsPaymentMethodField> next = this.fields == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.fields);
+            next.add(field);
+            this.fields = next;
+            return this;
+        }
+
+        /**
+         * Appends several fields in their given order, copying like field does. A null or empty list
+         * adds nothing.
+         */
+        public CustomActionsPaymentMethodDetailsBuilder addFields(List<CustomActionsPaymentMethodField> more) {
+            if (more == null || more.isEmpty()) {
+                return this;
+            }
+            List<CustomActionsPaymentMethodField> next = this.fields == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.fields);
+            next.addAll(more);
+            this.fields = next;
+            return this;
+        }
+
+        /**
+         * Forgets all fields given so far, so the built object has none, as if fields were never set.
+         */
+        public CustomActionsPaymentMethodDetailsBuilder clearFields() {
+            this.fields = null;
+            return this;
+        }
     }
 }
